The XML helpers can only find child elements by their full tag name, prefix included. Documents are parsed with namespace support, so the same element may arrive as item, p:item or q:item depending on who wrote it, and a lookup by tag name then misses it. Callers need to find children by namespace URI and local name, independent of the prefix.

Today `findFirstChild` and `getChildren` walk the direct children of a node and compare `getTagName()` with the requested name. The comment inside `findFirstChild` says so openly: the tag name includes any namespace prefix. `loadBean` turns namespace awareness on, so parsed elements carry a namespace URI and a local name. The lookup helpers ignore both and match only the qualified name. That puts the choice of prefix into the matching rules, although the prefix is an arbitrary choice of whoever wrote the XML.

Take `<r xmlns:p="urn:x"><p:item/></r>`. `findFirstChild(r, "item")` returns null because the tag name is "p:item". `findFirstChild(r, "p:item")` finds the element, but it stops working when the same document comes back as `<r xmlns:q="urn:x"><q:item/></r>`. The opposite case also goes wrong. In `<r xmlns="urn:x"><item/></r>` the tag name is plain "item", so a lookup for "item" matches even though the element lives in urn:x, and nothing can tell it apart from an unqualified item. With the new lookup, `findFirstChildNS(r, "urn:x", "item")` finds the element in both prefixed forms. `findFirstChildNS(r, null, "item")` returns null for the default-namespace document, because the element is not in the null namespace.

I could have changed `findFirstChild` and `getChildren` themselves to compare local names. But the persister code calls them with names as they stand, probably relying on the current tag-name behaviour, and every existing result has to stay the same. So I am adding namespace-aware companions next to each of them instead: one that returns the first match and one that returns all matches in document order, never null. Both share one private matching helper so their rules cannot drift apart. I am not adding a prefix-stripping string comparison either. That would still ignore the URI, which is the part that actually identifies the element.

On edge cases: a null `localName` matches any local name, the same way a null name matches any element in the existing helpers. A null `namespaceURI` means "no namespace" and not "any namespace". That is exactly what `getNamespaceURI()` returns for unqualified elements, so the comparison stays a plain equality. Elements built without namespace support, for example through `createElement` in a document that was never parsed, return null from `getLocalName()`. For those the helper falls back to the tag name, so they still match by name and count as being in no namespace. Text and comment children are skipped as before. No import is needed, because the URI comparison is written out with a null check.

A test should parse the prefixed document twice with different prefixes and assert that the same element is found both times. It should parse the default-namespace document and assert that a null URI finds nothing while "urn:x" finds the item. It should check that `getChildrenNS` keeps document order when prefixed and unprefixed siblings are mixed, and returns an empty list when nothing matches.

@@ -118,6 +118,32 @@
     }
 
     /**
+     * Like findFirstChild, but matches by namespace URI and local name, so the result does not
+     * depend on the prefix a writer chose. A null namespaceURI matches only elements without a
+     * namespace; a null localName matches any local name.
+     */
+    public static Element findFirstChildNS(Node parent, String namespaceURI, String localName) {
+        NodeList nl = parent.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node n = nl.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE && matchesNS((Element) n, namespaceURI, localName)) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesNS(Element e, String namespaceURI, String localName) {
+        String uri = e.getNamespaceURI();
+        if (namespaceURI == null ? uri != null : !namespaceURI.equals(uri)) {
+            return false;
+        }
+        // Elements created without namespace support have no local name; use the tag name then.
+        String ln = e.getLocalName() != null ? e.getLocalName() : e.getTagName();
+        return localName == null || localName.equals(ln);
+    }
+
+    /**
      * Returns matches in document order, or an empty list when none match; never null.
      */
     public static List<Element> getChildren(Element parent, String tagName) {
@@ -130,6 +156,22 @@
                 if (tagName == null || e.getTagName().equals(tagName)) {
                     result.add(e);
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getChildren, but matches by namespace URI and local name as findFirstChildNS does.
+     * Returns matches in document order, or an empty list when none match; never null.
+     */
+    public static List<Element> getChildrenNS(Element parent, String namespaceURI, String localName) {
+        NodeList nl = parent.getChildNodes();
+        LinkedList<Element> result = new LinkedList<Element>();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node n = nl.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE && matchesNS((Element) n, namespaceURI, localName)) {
+                result.add((Element) n);
             }
         }
         return result;
